The reward popup only shows anything when it is built with JSON it can parse. If the data is empty, the dialog returns before it inflates a layout or sets up its window, so the user gets an empty window. Even the failure variant, which reads no fields at all, shows nothing when its data is not valid JSON. A later call to refill the reward texts cannot help either, because the views were never created.

Each type should always show its own layout. Only the reward texts should depend on the data, and they should be fillable later.

Today `initDialog` begins by returning early when `TextUtils.isEmpty(data)` is true. That return comes before `mType` is recorded, before any layout is inflated, and before the window gravity, animation and content view are set. A dialog built with empty data therefore keeps `mType` at its default of 0, has no content view, and leaves the three text views null. The comment above the return says as much: the dialog has no content view.

The second problem is the order of work inside the try block. The JSON is parsed into a `Map<String, String>` before the `type==0` branch. When Gson throws on data that is not a JSON object, the catch at the bottom swallows the exception. The inflation, the window setup and `setContentView` are all skipped. This also happens for type 1, even though the failure layout reads nothing from the map. The class comment promises that any other type "shows the failure layout and reads no fields". In practice the failure layout depends on the data parsing.

The third problem follows from the first. `setData` is meant to refill the type-0 views, and the program builds the type-0 dialog with the JS string and then calls `setData` with the same string. If the constructor skipped inflation, `numbertv` is null. The `setText` calls then throw, and the exception is printed and ignored, so a later `setData` with good data cannot recover the dialog. Its comment admits that the views exist only if the constructor ran with non-empty data and type 0.

Take data of "" with type 1. Now the dialog shows an empty window. After the fix it shows the failure layout, centred, cancelable on outside touch. Take data of "not json" with type 1. Now Gson throws before the branch, and again there is no content view. After the fix the failure layout appears, because nothing is parsed for type 1. Take a well-formed object with "reward_num" "20", "p_body" "a" and "p_message" "b" under type 0. That gives "+20", "a" and "b" both before and after.

The fix is to make the layout depend on the type alone. I drop the early return and record `mType` first. I remove the map parsing from the top of the try block, so the branch inflates either `video_egold_dialog` or `video_egold_failure`. The window setup then runs in every case. For type 0 the branch still looks up `number_tv`, `message_tv` and `reward_tv`, and then hands the data to a single private fill routine.

That fill routine holds the parsing and the three `setText` calls, and `setData` calls it as well. It returns without touching the views when the data is empty, when `mType` is not 0, or when `numbertv` is null, as it is for the constructors that never call `initDialog`. It parses inside its own try/catch and prints any exception, as the file already does everywhere. It also returns when Gson yields a null map, which is what the literal JSON "null" produces. Previously that case threw a NullPointerException that was caught and printed. The visible result is the same, but the path is now deliberate.

I could have kept the parse at the top of `initDialog` and only moved the window setup out of the try. But the type-1 branch would still do a parse it never uses, and the same three `setText` lines would stay duplicated between `initDialog` and `setData`. I would keep both copies only to have them drift. Sharing the routine gives one place that decides what "fill the reward texts" means. It also makes the constructor and the later refill behave the same for the same input.

I also considered keeping the early return for empty data and just setting `mType` before it. That fixes the wrong-type problem for `setData`, but the dialog would still have no content view. `setData` would still find null views. The point is that the dialog must always be able to show its layout.

The inner try/catch around the `findViewById` calls in `initDialog` goes away. Its only job was to catch failures from the `setText` lines, which now live in the fill routine with their own catch. `findViewById` itself does not throw for a missing id; it returns null. The null check on `numbertv` in the fill routine covers a layout that lacks the views. The outer catch still covers a failed inflation or a cast that does not hold.

Some behaviour callers can see does change. With empty data, type 0 now shows the reward layout with whatever texts the layout defines, and type 1 shows the failure layout, where before both showed an empty window. With unparsable data, type 1 now shows the failure layout, and type 0 shows the reward layout with its defaults, instead of an empty window. After an empty-data construction with type 0, `setData` with good JSON now fills the texts. Parsable data gives exactly the texts it gave before, including the documented "+null" for a missing "reward_num" key. The window attributes and cancel settings are untouched.

Several comments become false. The comment above the old early return goes, replaced by one saying the layout is chosen by type alone. The `setData` comment changes to say the views exist whenever the data-taking constructor ran with type 0, whatever its data. The class comment gains a sentence that the layout is always shown and that bad or empty data only leaves the type-0 texts as the layout defines them. The "+null" comment moves with the `setText` calls it describes.

Nothing else in the program needs to change. The public constructors and `setData` keep their signatures, so the JS handler's calls compile and, for the data it passes today, produce the same dialogs. The imports of Gson, `TypeToken`, `Map` and `TextUtils` are all still used by the fill routine. The private `data` field is still set by `setData` as before.

A test should pin down five cases. Empty data with type 1 yields a dialog whose window has the failure layout as its content. Empty data with type 0 yields the reward layout, and a following `setData` with the object above shows "+20", "a" and "b". "not json" with type 1 still shows the failure layout. "not json" passed to `setData` on a filled type-0 dialog leaves the earlier texts unchanged. A missing "reward_num" still renders "+null".

@@ -19,37 +19,46 @@
 
 /**
  * Reward popup. Type 0 fills the reward layout from a JSON object of string values; any other type
- * shows the failure layout and reads no fields.
+ * shows the failure layout and reads no fields. The layout for the type is always shown; empty or
+ * unreadable data only leaves the type-0 texts as the layout defines them.
  */
 public class VideoEgoldDialog extends Dialog {
     private String data;
     private TextView numbertv,messagetv,rewardtv;
     private int mType;
     /**
-     * Refills the type-0 views. The views exist only if the data-taking constructor ran with
-     * non-empty data and type 0. Otherwise the text calls throw, and the exception is caught and
-     * printed.
+     * Refills the type-0 views. The views exist whenever the data-taking constructor ran with
+     * type 0, even if its data was empty or unreadable. For any other type, or a dialog built
+     * without data, nothing is filled.
      */
     public void setData(String data){
         this.data=data;
-        if(TextUtils.isEmpty(data)){
+        fillViews(data);
+    }
+
+    /**
+     * Fills the type-0 views from a JSON object of string values. Empty data, a non-zero type,
+     * missing views or JSON that does not parse to an object leave the views as they are.
+     */
+    private void fillViews(String data){
+        if(TextUtils.isEmpty(data) || mType!=0 || numbertv==null){
             return;
         }
         try {
-            if(mType==0) {
-                Gson gson = new Gson();
-                Map<String, String> map = gson.fromJson(data, new TypeToken<Map<String, String>>() {
-                }.getType());
+            Gson gson = new Gson();
+            Map<String, String> map = gson.fromJson(data, new TypeToken<Map<String, String>>() {
+            }.getType());
+            if(map==null){
+                return;
+            }
 
-                // A missing "reward_num" key shows as "+null".
-                numbertv.setText("+" + map.get("reward_num"));
-                messagetv.setText(map.get("p_body"));
-                rewardtv.setText(map.get("p_message"));
-            }
+            // A missing "reward_num" key shows as "+null".
+            numbertv.setText("+" + map.get("reward_num"));
+            messagetv.setText(map.get("p_body"));
+            rewardtv.setText(map.get("p_message"));
         }catch (Exception e){
             e.printStackTrace();
         }
-
     }
 
     public VideoEgoldDialog(Context context) {
@@ -68,31 +77,17 @@
 
     private void initDialog(Context context, String data,int type) {
 
-        // Empty data returns before inflating or setting up the window, so the dialog has no
-        // content view.
-        if(TextUtils.isEmpty(data)){
-            return;
-        }
+        // The layout is chosen by type alone, so empty or unreadable data still gives the dialog
+        // its content view; only the type-0 texts depend on the data.
         LinearLayout container;
         mType=type;
         try {
-            Gson gson = new Gson();
-            Map<String, String> map = gson.fromJson(data, new TypeToken<Map<String, String>>() {
-            }.getType());
             if(type==0) {
                 container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.video_egold_dialog, null);
-                try {
-                    numbertv=container.findViewById(R.id.number_tv);
-                    messagetv=container.findViewById(R.id.message_tv);
-                    rewardtv=container.findViewById(R.id.reward_tv);
-
-
-                    numbertv.setText("+" + map.get("reward_num"));
-                    messagetv.setText(map.get("p_body"));
-                    rewardtv.setText(map.get("p_message"));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                numbertv=container.findViewById(R.id.number_tv);
+                messagetv=container.findViewById(R.id.message_tv);
+                rewardtv=container.findViewById(R.id.reward_tv);
+                fillViews(data);
             }else{
                 container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.video_egold_failure, null);
             }
